A MultiValue lets callers add or insert additional values. Insertion already keeps the same value selected. Nothing lets a caller take an additional value out again, move one to another position, or undo addScriptedValue. Today the only way is to rebuild the whole MultiValue, which loses the selection. Please add removal (by position, by the value itself, or all at once), reordering and removal of the scripted value. In every case the same value should stay selected. If the selected value is removed, the selection should fall back to the fixed value rather than leaving an index that points at nothing.

MultiValue keeps three kinds of values. The fixed value sits at FIXED_INDEX, which is -1. The parameterized value sits at PARAMETERIZED_INDEX, which is -2. The additional values live in the values Vector at positions 0 to size-1. The selection is a single int, selectedIndex, that holds one of these three kinds of address. The comment on values already warns that inserting or removing one shifts the meaning of selectedIndex. Yet only insertion is handled: insert bumps selectedIndex when the new element lands at or before the selected position. There is no remove at all. The warning describes a case the class never offers.

That gap pushes callers into awkward territory. To drop an additional value they would have to reach the Vector some other way or build a new MultiValue. Both routes lose or corrupt the selection. Reordering has the same problem. addScriptedValue exists so that GUI code can offer a scripted alternative, and it is careful not to add a second one. But nothing can take the scripted alternative away again.

The core of the work is one removal primitive that keeps selectedIndex honest, modelled on insert. I want it to index by position, because every other accessor here (setValueAt, getValueAt, insert) is positional. It also mirrors insert's handling of bad input: an out-of-range index is reported through AppLogger.firewall with the same "Index, n, is out of bounds." text, and nothing changes. Unlike insert, it returns the removed TestValue, or null when nothing was removed, so a caller can tell the two cases apart.

The selection rule for removal has three branches. If the removed position is the selected one, there is nothing sensible left to point at. I fall back to FIXED_INDEX, which is also DEFAULT_SELECTED_INDEX and what a stream without a stored index gets. If the removed position is before the selected one, selectedIndex drops by one. Otherwise it stays. The negative slot indexes never satisfy index < selectedIndex for a valid index of 0 or more, so a fixed or parameterized selection is untouched. For example, take values [A, B, C, D] with selectedIndex 3 (D). Removing position 1 leaves [A, C, D], and selectedIndex becomes 2, still D. Removing position 3 instead leaves [A, B, C] and selectedIndex -1, the fixed value.

To know whether a position addresses an additional value, I add a small public check: index >= 0 and index < size. The removal, the move and any GUI caller can share it instead of repeating the bounds logic. I deliberately leave insert's own condition, index < size, alone. Routing insert through the new check would turn today's exception for a negative index into a logged no-op. Nobody asked for that change.

Removing by value needs a lookup. Vector.indexOf uses equals, and TestValue has an equals used by MultiValue.equals. Two distinct additional values with equal content are plausible, for instance two empty StringTestValues. Removing by equals could drop the wrong one and shift the selection incorrectly. So the lookup compares by identity and returns -1 when the value is absent. That -1 coincides numerically with FIXED_INDEX. I note in its comment that it means "not found", the way Vector.indexOf does, and that the fixed and parameterized slots are never searched. The by-value removal then simply delegates to the positional one and reports whether it found anything.

Moving a value is remove-then-insert on the Vector, but the selection needs its own rule. Doing it as two public calls would wrongly reset the selection to fixed whenever the moved value was selected. If the moved value is selected, selectedIndex becomes the target. If the selection lies in the half-open range (from, to] when moving forward, everything in it slides left by one. If it lies in [to, from) when moving backward, it slides right by one. Take [A, B, C, D] with C selected at 2. Moving 0 to 3 gives [B, C, D, A]; since 0 < 2 <= 3, the selection becomes 1, which is C. Moving 3 to 0 gives [D, A, B, C]; since 0 <= 2 < 3, the selection becomes 3, still C. Both positions must be valid additional indexes. A move onto itself is a successful no-op. After the removal the Vector has size-1 elements and to is at most size-1, so insertElementAt at to is always in range.

Clearing all additional values is the last positional operation. It empties the Vector. If an additional value was selected, it falls back to fixed. A fixed or parameterized selection is left as it is.

For the scripted case I add a counterpart next to addScriptedValue. It recognises a scripted value exactly the way addScriptedValue does, by the default option being a ScriptedOption. It keeps the option as an Object before the instanceof test, as addScriptedValue does, so it makes no assumption about the declared return type of getDefaultOption. It walks the Vector from the end so earlier positions stay valid while it removes. Each removal goes through the positional method, so the selection rule applies each time. It removes every match rather than the first one. addScriptedValue only guards against adding a second scripted value itself, and a deserialized or hand-built MultiValue may still hold more than one.

I considered also validating selectedIndex after readExternal, or in setSelectedIndex, since an out-of-range index makes getValueAt throw. That changes what existing saved data and existing callers get. It is a separate concern, so I leave it. I also leave removed values' parent branch pointing at this MultiValue. Clearing it safely would need to know whether some other object has since re-parented the value, and update deliberately shares values between objects.

That sharing is the one edge case worth writing down. update takes the other MultiValue's Vector by reference. After it, removing from either object changes both Vectors, but only the object the call was made on adjusts its own selectedIndex. The existing update comment already says later changes show up in both objects, so this stays consistent. I will not try to synchronise the two selections.

Besides the new methods, the comment on values has to change. It now says those operations exist and keep the selection stable, instead of only warning about them. The class comment gains a sentence explaining that additional values can be removed or reordered and what happens to the selection. Nothing existing changes signature or behaviour: add, insert, setValueAt, the serialization methods and every accessor used elsewhere in the program are untouched. The stream format written by writeExternal is unchanged.

Tests should pin down the selection arithmetic above. They should cover removing before, at and after the selected position, and removal with the fixed or parameterized value selected. They should cover an out-of-range removal returning null and changing nothing, and identity-based removal when two equal values are present. Moves should be checked in both directions, including moving the selected value itself. Finally, addScriptedValue followed by removeScriptedValue should return the MultiValue to its previous state, with a selected scripted value falling back to fixed.

@@ -34,6 +34,9 @@
  * value. In this case, only a ParameterizedTestValue can be provided for
  * the parameterized value, or an <code>IllegalArgumentException</code>
  * will be thrown.
+ * Additional values can also be removed or reordered; the selection keeps
+ * following the value it pointed at, and falls back to the fixed value when
+ * that value itself is removed.
  *
  */
 public class MultiValue implements RelocatableBranch, ReadyProvider, ParasoftExternalizable
@@ -62,8 +65,9 @@
     private ParameterizedTestValue parameterizedValue;
     
     /**
-     * Additional values are addressed by their position here, so inserting or removing one shifts
-     * the meaning of selectedIndex.
+     * Additional values are addressed by their position here, so inserting, removing or moving one
+     * shifts the meaning of selectedIndex. insert, removeAt, remove, moveAdditionalValue and
+     * removeAllAdditionalValues adjust selectedIndex so the same value stays selected.
      */
     private Vector values;  // list of values to be selected between
     
@@ -332,6 +336,15 @@
     }
     
     /**
+     * @param index  Index to check.
+     * @return true if index addresses one of the additional values.
+     */
+    public boolean isAdditionalIndex(int index)
+    {
+        return (index >= 0) && (index < this.values.size());
+    }
+    
+    /**
      * Get the value at the given index. 
      * @param index   Index of value.
      * @return value  Value itself.
@@ -350,6 +363,26 @@
                 ret = (TestValue)this.values.elementAt(index);
         }
         return ret;
+    }
+    
+    /**
+     * Find the position of an additional value. Identity, not equals, decides the match, so
+     * of two equal but distinct values only the one passed in is found. The fixed and
+     * parameterized values are never searched.
+     * @param value  The TestValue to look for.
+     * @return The position among the additional values, or -1 (meaning not found, not the
+     *         fixed value) if value is not one of them.
+     */
+    public int indexOfAdditionalValue(TestValue value)
+    {
+        for (int i = 0; i < this.values.size(); i++)
+        {
+            if (this.values.elementAt(i) == value)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -443,6 +476,108 @@
             // report the out-of-bounds index
             String NL_MSG  = new StringBuilder("Index, ").append(index).append(", is out of bounds.").toString();
             AppLogger.firewall(NL_MSG);
+        }
+    }
+    
+    /**
+     * Remove the additional value at the specified index.
+     * All elements with indices > index are shifted to the left.
+     * If index does not address an additional value, ignore.
+     * @param index  The index of the value to remove.
+     * @return The removed TestValue, or null if nothing was removed.
+     */
+    public TestValue removeAt(int index)
+    {
+        if (isAdditionalIndex(index))
+        {
+            TestValue removed = (TestValue) this.values.remove(index);
+            // As in insert, the negative slot indexes are never shifted. With value 3 selected,
+            // removing 1 moves it to 2; removing the selected value itself falls back to the
+            // fixed value.
+            if (index == this.selectedIndex)
+            {
+                this.selectedIndex = FIXED_INDEX;
+            }
+            else if (index < this.selectedIndex)
+            {
+                // removing before the selected value should not change the selected value
+                this.selectedIndex--;
+            }
+            return removed;
+        }
+        // report the out-of-bounds index
+        String NL_MSG  = new StringBuilder("Index, ").append(index).append(", is out of bounds.").toString();
+        AppLogger.firewall(NL_MSG);
+        return null;
+    }
+    
+    /**
+     * Remove the given TestValue from the additional values of this MultiValue.
+     * @param value  The TestValue to remove; matched by identity.
+     * @return true if the value was one of the additional values and has been removed.
+     */
+    public boolean remove(TestValue value)
+    {
+        int index = indexOfAdditionalValue(value);
+        if (index < 0)
+        {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+    
+    /**
+     * Move an additional value from one index to another. The elements in between shift by
+     * one, and the selected value stays selected. If either index does not address an
+     * additional value, ignore.
+     * @param from  The current index of the value.
+     * @param to    The index the value should end up at.
+     * @return true if both indices were valid.
+     */
+    public boolean moveAdditionalValue(int from, int to)
+    {
+        if (!isAdditionalIndex(from) || !isAdditionalIndex(to))
+        {
+            // report the out-of-bounds index
+            int badIndex = isAdditionalIndex(from) ? to : from;
+            String NL_MSG  = new StringBuilder("Index, ").append(badIndex).append(", is out of bounds.").toString();
+            AppLogger.firewall(NL_MSG);
+            return false;
+        }
+        if (from == to)
+        {
+            return true;
+        }
+        Object moved = this.values.remove(from);
+        this.values.insertElementAt(moved, to);
+        // With values A, B, C, D and C (2) selected, moving 0 to 3 selects 1 and moving 3 to 0
+        // selects 3, so C stays selected. The negative slot indexes are never shifted.
+        if (this.selectedIndex == from)
+        {
+            this.selectedIndex = to;
+        }
+        else if ((from < this.selectedIndex) && (this.selectedIndex <= to))
+        {
+            this.selectedIndex--;
+        }
+        else if ((to <= this.selectedIndex) && (this.selectedIndex < from))
+        {
+            this.selectedIndex++;
+        }
+        return true;
+    }
+    
+    /**
+     * Remove all additional values. If one of them was selected, the fixed value becomes
+     * selected; a fixed or parameterized selection is kept.
+     */
+    public void removeAllAdditionalValues()
+    {
+        this.values.removeAllElements();
+        if (this.selectedIndex >= 0)
+        {
+            this.selectedIndex = FIXED_INDEX;
         }
     }
     
@@ -694,6 +829,28 @@
         }
     }
     
+    /**
+     * Removes every additional value whose default option is a ScriptedOption, undoing
+     * addScriptedValue. If a removed value was selected, the fixed value becomes selected.
+     * @return true if any value was removed
+     */
+    public boolean removeScriptedValue()
+    {
+        boolean removed = false;
+        // Walk backwards so the positions still to be checked are not shifted by a removal.
+        for (int i = this.values.size() - 1; i >= 0; i--)
+        {
+            TestValue value = (TestValue) this.values.elementAt(i);
+            Object option = value.getDefaultOption();
+            if (option instanceof ScriptedOption)
+            {
+                removeAt(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+    
     public static MultiValue createScriptedValue(String fixedValue, Branch branch)
     {
         MultiValue value = new MultiValue(fixedValue);
